The page harness hands back a callback id from every send, but nothing can use it. The only way to read an answer is the last answer to any callback. After two sends, a test cannot tell which request was answered. If a request is never answered, the previous answer is still returned, so such a test can pass wrongly. Tests need three things: the answer for a given send, with an answer given twice treated as an error; the sends that are still unanswered; and every call the app made to the page, not only the last one.

The harness plays the part of a page's JavaScript. Its send method builds a message of the form {"action":...,"data":...}, makes up a callback id of the form "cb_" plus a running counter, and passes both to the bridge's JavaScript interface under the handler xzBridge. Then it idles the main looper and returns the id. On the way back, messages() reads every URL the app loaded that starts with the bridge prefix and parses each as a JSON object. lastAnswer and lastCallToPage each walk that list backwards and stop at the first object that has a responseId or a handlerName.

The weakness is that send returns a callback id that no other method accepts. lastAnswer returns the newest response to any callback at all. Take a test that sends "a", gets cb_1, and sees the app answer cb_1 with some data X. It then sends "b" and gets cb_2. If the app never answers cb_2, lastAnswer still returns X. An assertion written for "b" then checks the answer to "a" and may pass. The same happens when two requests are in flight and answered out of order. The harness already has the id that would tell the answers apart, and it throws that id away.

The wanted outcome has three parts. A test can read the answer to one particular send. A test can ask which of its sends are still unanswered. A test can see every call the app made to the page in order, not only the newest. lastAnswer and lastCallToPage must keep returning what they return today, because existing tests rely on them. Those tests parse lastAnswer into JSON and read data fields from it, and they match patterns or extract an action from lastCallToPage.

To look answers up by id, I filter messages() on responseId. I use optString with a null fallback and compare the callback id against that value, so messages with no responseId can never match. A single lookup method returning a string is what most tests want. The bridge should answer each callback exactly once, though, and a harness that quietly took the first or last of several answers would hide a real bug in the app. So I split it. answersTo(callbackId) returns every responseData given to that id, oldest first. answerTo(callbackId) returns the only one, returns null when there is none yet, and throws an AssertionError naming the id and the answers when there is more than one. That matches how the file already reports trouble: messages() turns a JSON parse failure into an AssertionError that carries the URL.

Finding unanswered sends needs the harness to remember what it sent. Today the counter is its only record, and it would be fragile to rebuild ids from it by assuming the "cb_" format and a start at one. So I add a private list, sentCallbacks, and append each id in send, right after it is made and before the bridge is called. pendingCallbacks() collects every responseId found in messages() and returns the sent ids that are not among them, in the order they were sent. An answer that arrives for an id this harness never made can do no harm there, because only ids from sentCallbacks are checked.

I considered building the answers as a map from id to data and having answerTo read from it. A map forces a choice about repeated ids before anyone asks, either keeping one answer or throwing for every caller, even one that only wants pendingCallbacks. A list per id keeps the strictness in the one place that promises a single answer. The cost is that messages() is parsed again for each lookup. That is fine in a test harness, and messages() already reparses everything on each call anyway.

For calls to the page, the natural shape is callsToPage(): every handlerName message's data, oldest first. lastCallToPage becomes the last element of that list, or null when it is empty. The result is the same as the present backward walk, which returns optString("data") of the newest message with a handlerName and null if there is none. Both forms test only for handlerName and do not check that its value is xzBridge. I keep that as it is and do not narrow it, because narrowing could change what existing callers see. The doc comment keeps its wording about the xzBridge handler, which is how the page sees these calls.

Edge cases I checked: a send whose answer has an empty responseData. optString gives "" in that case, so answerTo returns "" rather than null, and the test can tell "answered with nothing" apart from "not answered". An id that was never sent gives an empty answersTo list and a null answerTo. A responseId stored as a number would still compare correctly, because optString converts it. pendingCallbacks before any send is an empty list.

The callbackIds counter and the "cb_" prefix stay exactly as they are. Tests may have compared ids by value, and the ids the bridge sees must not change. The message string built in send is untouched, and so are the bridge lookup by INTERFACE_NAME and the looper idle. send still returns the same id.

The comments need to follow the change. The class comment should say that each send gets its own callback id, that the answer can be read by that id, and that unanswered sends can be listed. The send comment should point to answerTo. lastAnswer's comment should warn that the answer may belong to an earlier send and should name answerTo as the precise alternative. Nothing in lastAnswer's body changes, so the tests that parse its output keep working.

Here is the example again under the new lines. After send("a", null) returns cb_1 and the app answers it with X, and send("b", null) returns cb_2 with no answer, lastAnswer() still returns X. But answerTo("cb_2") returns null and pendingCallbacks() returns a list holding only "cb_2". If the app answers cb_1 a second time with Y, answersTo("cb_1") is [X, Y] and answerTo("cb_1") throws an AssertionError that names both answers.

A test of the harness itself should pin down a few things. First, two sends answered out of order are each read back correctly by answerTo. Second, a send with no answer gives null from answerTo and shows up in pendingCallbacks. Third, lastCallToPage still equals the last element of callsToPage. Tests such as the pickers and dialogs cases can then assert on answerTo(page.send(...)) instead of lastAnswer and stop accepting stale answers.

No new imports are needed. The new code uses only List, ArrayList and JSONObject, which the file already imports, and org.json's optString with a fallback, which sits next to the one-argument optString the file already calls.

@@ -23,7 +23,8 @@
 /**
  * Drives a page as its JavaScript would: calls the bridge's JavaScript interface with the handler
  * {@code xzBridge} and {@code {"action":..., "data":...}}, and reads back what the app loads into the WebView.
- * Tests using it need {@code @Config(shadows = RecordingWebViewShadow.class)}.
+ * Each send gets its own callback id; the answer to exactly that send can be read back by the id, and sends that
+ * are still unanswered can be listed. Tests using it need {@code @Config(shadows = RecordingWebViewShadow.class)}.
  */
 public class PageHarness {
     private static final String PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromJava(";
@@ -32,6 +33,7 @@
     public final PageWebFragment fragment;
     public final WebView webView;
     private int callbackIds = 0;
+    private final List<String> sentCallbacks = new ArrayList<>();
 
     private PageHarness(FragmentActivity activity) {
         this.activity = activity;
@@ -56,9 +58,13 @@
         return Shadow.extract(webView);
     }
 
-    /** Sends {@code {"action":action,"data":data}} (data is raw JSON, or null for none); returns the callback id. */
+    /**
+     * Sends {@code {"action":action,"data":data}} (data is raw JSON, or null for none); returns the callback id,
+     * whose answer {@link #answerTo} reads.
+     */
     public String send(String action, String data) {
         String callbackId = "cb_" + (++callbackIds);
+        sentCallbacks.add(callbackId);
         String message = "{\"action\":\"" + action + "\"" + (data == null ? "" : ",\"data\":" + data) + "}";
         WebViewJavascriptBridge.JsInterface bridge =
                 (WebViewJavascriptBridge.JsInterface) shadow().getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
@@ -82,7 +88,10 @@
         return messages;
     }
 
-    /** The last answer given to any page callback, or null. */
+    /**
+     * The last answer given to any page callback, or null. It may belong to an earlier send; use {@link #answerTo}
+     * to read the answer to one send.
+     */
     public String lastAnswer() {
         List<JSONObject> messages = messages();
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -93,15 +102,61 @@
         return null;
     }
 
+    /** Every answer given to the given page callback, oldest first; empty if it has none. */
+    public List<String> answersTo(String callbackId) {
+        List<String> answers = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (callbackId.equals(message.optString("responseId", null))) {
+                answers.add(message.optString("responseData"));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The one answer given to the callback that {@link #send} returned, or null if it has none yet.
+     * A callback answered more than once is an error.
+     */
+    public String answerTo(String callbackId) {
+        List<String> answers = answersTo(callbackId);
+        if (answers.size() > 1) {
+            throw new AssertionError("callback " + callbackId + " answered " + answers.size() + " times: " + answers);
+        }
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** The callbacks from {@link #send} that have no answer yet, oldest first. */
+    public List<String> pendingCallbacks() {
+        List<String> answered = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (message.has("responseId")) {
+                answered.add(message.optString("responseId"));
+            }
+        }
+        List<String> pending = new ArrayList<>();
+        for (String callbackId : sentCallbacks) {
+            if (!answered.contains(callbackId)) {
+                pending.add(callbackId);
+            }
+        }
+        return pending;
+    }
+
+    /** Every call the app has made to the page's xzBridge handler (their data), oldest first. */
+    public List<String> callsToPage() {
+        List<String> calls = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (message.has("handlerName")) {
+                calls.add(message.optString("data"));
+            }
+        }
+        return calls;
+    }
+
     /** The last call the app made to the page's xzBridge handler (its data), or null. */
     public String lastCallToPage() {
-        List<JSONObject> messages = messages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).has("handlerName")) {
-                return messages.get(i).optString("data");
-            }
-        }
-        return null;
+        List<String> calls = callsToPage();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** The top page: pages stacked in one activity are all visible, the last added covers the others. */
